The store search tests claim to check exactly which stores are shown, but a store listed twice still passes both the search check and the cleared-filter check. Make these checks fail on repeated stores, without depending on the order of the list. Also cover the same search run again after an empty result, and a filter applied while the full list is showing. Those are the moments when leftover or repeated entries would confuse users.

The search test and the cleared-filter check both map the shown items to `nameEn`, call `toSet()` and compare the result with a `setOf(...)`. A set answers which names are present, but it drops how often each one occurs. The test name `searchShowsExactlyTheStoresWhoseNameMatches` promises more than that. The most plausible failure for a list that is reloaded is that new results are appended to old ones, and in many cases that only produces repeats, which `toSet()` hides.

Take the search for "Riyadh", which expects two names. If the view model held the food store, the design studio and the food store again, the present comparison would reduce those three entries to two names and pass. With the new comparison, the expected side is a sorted list of two names and the actual side is a sorted list of three, so the assertion fails. When each store is there once, both sides are equal and the check passes as it does today.

I put the comparison in a helper, `assertShows`, because the same check is needed in several places. Comparing plain lists in a fixed order would also catch repeats, but it would pin the order in which the backend returns stores. The present sets deliberately leave that open, so I sort both sides instead. On the actual side I use `sortedBy { it }` rather than `sorted()`, because `sortedBy` also accepts nullable names and I do not want the helper to rest on how `nameEn` is declared. Calling the helper without names means that the list must be empty.

A stricter comparison only helps if the tests reach the states where leftovers could appear. The cleared-filter case ends once the full list of four stores is showing. I therefore continue from there: apply the filter with `businessTypeId = 1` and `cityId = 11`, load with `isFilter = true`, and expect only the one matching store. If that load appended to the list, it would hold five entries instead of one. If the filter were ignored, it would hold four. Both fail. I build a new `StoreFilter` for this step, so the check does not depend on what the view model does with an instance it was given earlier.

The other gap is repetition of a search. The present search test goes from matches to an empty result, but never back again and never through the same keyword twice. The new test starts with "no such store", expects an empty list, and then searches for "Riyadh" two times, checking the names after each load. The first pass shows that an empty result does not block later matches. The second shows that a refresh with an unchanged keyword replaces the page instead of adding to it. It goes through the existing `search` function, so it uses the same `isPullToRefresh = true` load as the other search test.

Each load still has its `ResourceState.Success` check before the names are compared, so a failed load is reported as such and not as a wrong list. All expected names stay the ones already asserted, and no check becomes weaker. If one of the stricter checks fails, I would treat it as a probable defect in how the view model replaces its items, not as a reason to return to sets.

@@ -19,6 +19,12 @@
 
     private fun awaitPage(viewModel: StoreViewModel) = backend.awaitResult { viewModel.storesState.value.state }
 
+    /** Passes only when the list holds each of [names] once and nothing else, in any order. */
+    private fun assertShows(viewModel: StoreViewModel, vararg names: String) {
+        val shown = viewModel.storesState.value.data!!.items.map { it.nameEn }
+        assertEquals(names.sorted(), shown.sortedBy { it })
+    }
+
     private fun search(viewModel: StoreViewModel, keyword: String): ResourceState {
         viewModel.getFilterRequest().l = keyword
         viewModel.loadStores(isPullToRefresh = true)
@@ -30,8 +36,7 @@
         val viewModel = storeViewModel()
         assertEquals(ResourceState.Success::class.java, search(viewModel, "Riyadh").javaClass)
         // The app asks in its default language, Arabic, so the names come back in Arabic
-        assertEquals(setOf("لقمة الرياض", "استوديو الرياض للتصميم"),
-            viewModel.storesState.value.data!!.items.map { it.nameEn }.toSet())
+        assertShows(viewModel, "لقمة الرياض", "استوديو الرياض للتصميم")
 
         assertEquals(ResourceState.Success::class.java, search(viewModel, "no such store").javaClass)
         assertEquals(emptyList<Any>(), viewModel.storesState.value.data!!.items)
@@ -49,7 +54,25 @@
         viewModel.applyFilter(null)
         viewModel.loadStores(isFilter = true)
         assertEquals(ResourceState.Success::class.java, awaitPage(viewModel).javaClass)
-        assertEquals(setOf("لقمة الرياض", "خيوط جدة", "تقنية الدمام", "استوديو الرياض للتصميم"),
-            viewModel.storesState.value.data!!.items.map { it.nameEn }.toSet())
+        assertShows(viewModel, "لقمة الرياض", "خيوط جدة", "تقنية الدمام", "استوديو الرياض للتصميم")
+
+        // Applied while the full list is showing, the filter leaves none of the other stores behind
+        viewModel.applyFilter(StoreFilter().apply { businessTypeId = 1; cityId = 11 })
+        viewModel.loadStores(isFilter = true)
+        assertEquals(ResourceState.Success::class.java, awaitPage(viewModel).javaClass)
+        assertShows(viewModel, "لقمة الرياض")
+    }
+
+    @Test
+    fun aSearchRunAgainShowsEachMatchOnceEvenAfterAnEmptyResult() {
+        val viewModel = storeViewModel()
+        assertEquals(ResourceState.Success::class.java, search(viewModel, "no such store").javaClass)
+        assertShows(viewModel)
+
+        // The second round refreshes an unchanged search: its page replaces the first one
+        repeat(2) {
+            assertEquals(ResourceState.Success::class.java, search(viewModel, "Riyadh").javaClass)
+            assertShows(viewModel, "لقمة الرياض", "استوديو الرياض للتصميم")
+        }
     }
 }
